The room and region tab labels can show the wrong tab as active. After a user picks the region tab, turning bullet chat off and on again selects the room tab, but the region label keeps the medium font and the room label stays regular. The same happens when the hint is refreshed. The user may then send to a different audience than the labels suggest. Whenever the panel selects the room tab itself, the label fonts should match that selection, just as after a tap. Hints, permission checks, click reporting and devices below API 26 should behave as they do today.

The two tabs carry their state in two forms. One is the `isSelected` flag on `roomTab` and `regionTab`, and the other is the typeface on `leftTabText` and `rightTabText`, where the medium font marks the active tab and the regular font the inactive one. These two forms have to change together, and at present they do so only in the two tab click handlers.

The selection also changes in two other places. Turning the bullet-chat toggle on sets `roomTab` selected and `regionTab` unselected, and `refreshHint` does the same. Neither of them touches a typeface. The comment on `refreshHint` even says that it resets the selection without changing the tab fonts, so the mismatch is written down there as if it were harmless.

Here is a sequence on a device with API 26 or later. The user turns bullet chat on and taps the region tab, so `regionTab.isSelected` is true, `leftTabText` has `lower_sh_reg` and `rightTabText` has `lower_sh_med`. The user then turns bullet chat off and on again. Under the present lines `roomTab.isSelected` becomes true and `regionTab.isSelected` becomes false, but the left label still has `lower_sh_reg` and the right label still has `lower_sh_med`. With the new lines the same step leaves the left label on `lower_sh_med` and the right label on `lower_sh_reg`.

`refreshHint` gives the second example. Suppose the region tab is selected, bullet chat is on and the host calls `refreshHint`. The hint changes to the room's `defaultText`, or to the default bullet-chat hint if that is null, and the flags move to the room tab. Today the region label nevertheless keeps the medium font, so the hint and the labels contradict each other. Afterwards the flags, the hint and the fonts all point at the room tab. The dialog fragment that hosts this layout does call `refreshHint`, so this path is in real use.

This is more than a cosmetic matter, because the selection flags probably decide which mode a bullet chat is sent with. A user who trusts the bolder label would then expect a region message while the panel sends a room message. The flags are right in these cases, since selecting the room tab is clearly intended in both places. The fonts are what must follow.

I could copy the typeface block into the toggle handler and into `refreshHint`. That would fix the symptom, but it would leave four copies of the rule that ties a font to a selection, and the existing two already differ only in which label gets which font. The cause of the bug is that selecting a tab is spelled out separately each time, so a place can easily do half of it. I prefer one private function, `selectBulletChatTab`, that sets both flags and both fonts from a single `isRoom` argument, and I let all four places call it.

Another option would be to keep the region tab selected when bullet chat is turned on again, so that the old fonts would be correct. I reject that because it changes which tab is active after the toggle, and the comment above those lines states that turning bullet chat on selects the room tab. It would also leave `refreshHint` unsolved. Calling `roomTab?.callOnClick()` is no better, because that handler can open the limit dialog, and a hint refresh must never do that.

The permission checks therefore stay in the click handlers, ahead of the call. A denied tab still shows the limit dialog and returns before anything about the selection or the fonts changes. The new function only applies a choice that has already been made, which is also why it takes no part in the hints. The room tab keeps its fallback hint, and the region tab still assigns `defaultText` directly, even when it is null.

In the region handler, `reportBulletChatEntranceClick` currently runs between deselecting the room tab and selecting the region tab. I keep the report after the permission check and place the call to the new function right after it. Both flags then change after the report instead of on either side of it. The report receives only `roomId` and the user's level, so its arguments do not depend on the selection, and it still fires once per permitted tap.

The API guard moves into the function together with its comment, since `resources.getFont` needs API 26. On an older device the flags still change and the labels keep whatever fonts they have, exactly as after a tap today. The labels remain nullable and go through safe calls, so a label that is not bound is simply skipped. The function loads the medium and the regular font once each and hands them to the labels according to `isRoom`.

There is one small effect beyond the mismatch itself. The first time bullet chat is turned on, or the first time `refreshHint` runs, the fonts are now set explicitly, whereas today the labels keep the fonts from the layout until a tab is tapped. If the layout already starts with the room label in the medium font, which is probably the case, nobody sees a difference. If it does not, the labels become correct earlier. `refreshHint` sets the fonts even while bullet chat is off, because it resets the flags in that case too. Its comment has to say that the fonts are reset as well, otherwise it would now be false.

A test should inflate the panel on API 26 or later, turn bullet chat on, tap the region tab, switch the toggle off and on, and then check both flags and both typefaces. A second case should select the region tab, call `refreshHint` and make the same checks, once with bullet chat on and once with it off. It is also worth pinning that a tap on a tab whose `isAllow` is false leaves the flags and the fonts untouched, and that on API 25 the flags move while the typefaces stay as they were.

@@ -184,8 +184,7 @@
                 // 40 characters.
                 if(danmuToggle?.isSelected == true) {
                     danmuOptions?.visibility = View.VISIBLE
-                    roomTab?.isSelected = true
-                    regionTab?.isSelected = false
+                    selectBulletChatTab(isRoom = true)
                     inputEditText?.filters = arrayOf<InputFilter>(
                         InputLengthFilter(
                             40, context,
@@ -228,23 +227,7 @@
                 showLimitDialog(limitToast)
                 return@setOnClickFunction
             }
-            roomTab?.isSelected = true
-            regionTab?.isSelected = false
-            // resources.getFont needs API 26, so older devices keep their fonts. The selected
-            // tab's label gets the medium font and the other label the regular one.
-            val sdkVersion = Build.VERSION.SDK_INT
-            if (sdkVersion >= Build.VERSION_CODES.O) {
-                leftTabText?.setTypeface(leftTabText?.context?.let {
-                    TypefaceCompat.create(
-                        it, resources.getFont(
-                            uikit.R.font.lower_sh_med), Typeface.NORMAL)
-                }, Typeface.NORMAL)
-                rightTabText?.setTypeface(rightTabText?.context?.let {
-                    TypefaceCompat.create(
-                        it, resources.getFont(
-                            uikit.R.font.lower_sh_reg), Typeface.NORMAL)
-                }, Typeface.NORMAL)
-            }
+            selectBulletChatTab(isRoom = true)
             inputEditText?.hint = bulletChatInfo?.room?.defaultText ?: ResourceUtils.resourceString(R.string.bullet_chat_default_hint)
         }
         // The entrance report uses roomId and the user's level, with 0 when no level is stored. It
@@ -256,22 +239,8 @@
                 showLimitDialog(limitToast)
                 return@setOnClickFunction
             }
-            roomTab?.isSelected = false
             AppEventReporter.reportBulletChatEntranceClick(roomId, GalvavikConfigSp.richInfo?.level ?: 0)
-            regionTab?.isSelected = true
-            val sdkVersion = Build.VERSION.SDK_INT
-            if (sdkVersion >= Build.VERSION_CODES.O) {
-                leftTabText?.setTypeface(leftTabText?.context?.let {
-                    TypefaceCompat.create(
-                        it, resources.getFont(
-                            uikit.R.font.lower_sh_reg), Typeface.NORMAL)
-                }, Typeface.NORMAL)
-                rightTabText?.setTypeface(rightTabText?.context?.let {
-                    TypefaceCompat.create(
-                        it, resources.getFont(
-                            uikit.R.font.lower_sh_med), Typeface.NORMAL)
-                }, Typeface.NORMAL)
-            }
+            selectBulletChatTab(isRoom = false)
             // Unlike the room tab there is no fallback here, so a null defaultText removes the
             // hint.
             inputEditText?.hint = bulletChatInfo?.region?.defaultText
@@ -349,12 +318,11 @@
     }
 
     /**
-     * Resets the selection to the room tab without changing the tab fonts. The hint follows the
-     * toggle: the room default when bullet chat is on, the plain input hint otherwise.
+     * Resets the selection and the tab fonts to the room tab. The hint follows the toggle: the
+     * room default when bullet chat is on, the plain input hint otherwise.
      */
     fun refreshHint() {
-        this.roomTab?.isSelected = true
-        this.regionTab?.isSelected = false
+        selectBulletChatTab(isRoom = true)
         if (this.danmuToggle?.isSelected == true) {
             this.inputEditText?.hint = bulletChatInfo?.room?.defaultText ?: ResourceUtils.resourceString(R.string.bullet_chat_default_hint)
         } else {
@@ -388,6 +356,29 @@
          * Called on every height change reported by the base layout.
          */
         fun onKeyboardHeightChanged(keyboardHeight: Int)
+    }
+
+    /**
+     * Selects the room tab or the region tab and deselects the other one. The selected tab's label
+     * gets the medium font and the other label the regular one. Permission is checked by the
+     * click handlers, not here.
+     */
+    private fun selectBulletChatTab(isRoom: Boolean) {
+        roomTab?.isSelected = isRoom
+        regionTab?.isSelected = !isRoom
+        // resources.getFont needs API 26, so older devices keep their fonts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mediumFont = resources.getFont(uikit.R.font.lower_sh_med)
+            val regularFont = resources.getFont(uikit.R.font.lower_sh_reg)
+            leftTabText?.setTypeface(leftTabText?.context?.let {
+                TypefaceCompat.create(
+                    it, if (isRoom) mediumFont else regularFont, Typeface.NORMAL)
+            }, Typeface.NORMAL)
+            rightTabText?.setTypeface(rightTabText?.context?.let {
+                TypefaceCompat.create(
+                    it, if (isRoom) regularFont else mediumFont, Typeface.NORMAL)
+            }, Typeface.NORMAL)
+        }
     }
 
     /**
